The two createShape overloads in the shape helper carry identical copies of the stroke logic: the dp-to-pixel conversion, the rule that a zero or negative width draws no outline, the one-pixel minimum for tiny positive widths, and the final shape-type assignment. Only the corner-radius handling really differs between them. Any future fix to stroke handling has to be made twice, and the copies can drift apart. The shared part should live in one place, with each overload keeping only its own corner logic. The drawables callers get back must stay exactly the same.

Today both public createShape methods build a GradientDrawable in four steps. They set the fill color, set the corners, apply the stroke and set the shape type. Only the corner step differs. The single-radius overload multiplies the radius by DensityUtils2.getDensity(context) and calls setCornerRadius. The array overload passes its eight values straight to setCornerRadii without scaling. The last two steps are the same block in both methods, apart from comments. It checks strokeWidth <= 0 and sets a zero-width stroke if so. Otherwise it truncates strokeWidth times density to an int, raises a result of 0 to 1, and calls setStroke. Then it calls setShape with shape_type.getTypeValue().

The duplication is the weakness. The explanatory comments exist only in the first copy, so anyone reading the second overload has to work out the truncation-and-minimum rule again. A change to the rounding, such as rounding instead of truncating, could easily land in one overload and not the other. Callers would then see different outlines depending on which overload they happen to use.

I plan to pull the stroke-and-type tail into one private static helper taking the context, the drawable, the ShapeType, the stroke color and the stroke width. Each overload then does only its own part: create the drawable, set the color, set its corners in its own way, call the helper and return. The comments about zero widths and the 0.3 dp example move into the helper, so they sit once next to the code they describe and cover both overloads.

The code offers an alternative: a helper that creates the drawable, sets color, stroke and shape type, and leaves only the corners to each overload. That would change the order of setter calls, with the corners set after the stroke and shape instead of before. I expect GradientDrawable's corner, stroke and shape setters to be independent, but I would rather not rely on that. Keeping the helper at the end of each method preserves the exact order of calls on the drawable, so the result is the same by construction. A smaller helper that only converted the width to pixels would still leave the branching and the setShape call duplicated.

Behaviour must stay the same for every input. Take strokeWidth 0.3 at density 1.5. Both overloads currently compute (int) 0.45 = 0, raise it to 1 and call setStroke(1, strokeColor). The helper runs the same expression and the same minimum, so it still gives 1 px. Take strokeWidth 2 at density 2. Today both give (int) 4.0 = 4, and after the refactor the helper gives 4 too. A strokeWidth of 0 or -1 still takes the first branch and gets setStroke(0, strokeColor). NaN fails the <= 0 test, and its int cast becomes 0, which is raised to 1 as before, because the expression is unchanged.

Nothing public changes. The two createShape signatures, their parameter order and the ShapeType enum with getTypeValue stay as they are. The helper is private, so no other class can depend on it. The fragments using this class call createShape with getActivity() and ShapeType.RECTANGLE, and they will get the same drawable as before. The radius handling is untouched: the float overload still scales by density, and the array overload still passes its radii through as given. The comment on that line stays true.

One comment elsewhere has to follow the move. The ShapeType javadoc says createShape passes the type value to setShape. After the refactor the helper makes that call, so I will reword the sentence to name the helper. The header comment at the top of the file still says both overloads convert the stroke width from dp with a one-pixel minimum. That remains true because both go through the helper, so it can stay.

A test should pin the equivalence between the overloads. It should call both with the same stroke color and width, and with corner values that come out equal: for example a radius of 4 at density 2 for one, and an array of eight 8s for the other. Then it should check that the two drawables report the same stroke and shape. It should also cover the boundary cases: a width of 0 gives no outline, a small positive width that truncates to 0 gives exactly 1 px, and an ordinary width gives the truncated product. Running these cases against both overloads shows the shared path is really shared.

@@ -14,16 +14,10 @@
 public class Utils_Shape {
 
     /**
-     * 圆角 Helper
-     * @param shape_type  shape type {@link ShapeType}
+     * Applies the stroke and the shape type shared by both createShape overloads. A zero or
+     * negative width gives a stroke of width 0, so no outline is drawn.
      */
-    public static GradientDrawable createShape(Context context, ShapeType shape_type, int solidColor, int strokeColor, float strokeWidth, float radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        // The radius is given in dp: 4 at density 2.0 becomes 8 px.
-        radius *= DensityUtils2.getDensity(context);
-        shape.setCornerRadius(radius);
-        // A zero or negative width gives a stroke of width 0, so no outline is drawn.
+    private static void applyStrokeAndType(Context context, GradientDrawable shape, ShapeType shape_type, int strokeColor, float strokeWidth) {
         if (strokeWidth <= 0) {
             shape.setStroke(0, strokeColor);
         } else {
@@ -36,6 +30,19 @@
             shape.setStroke(width, strokeColor);
         }
         shape.setShape(shape_type.getTypeValue());
+    }
+
+    /**
+     * 圆角 Helper
+     * @param shape_type  shape type {@link ShapeType}
+     */
+    public static GradientDrawable createShape(Context context, ShapeType shape_type, int solidColor, int strokeColor, float strokeWidth, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(solidColor);
+        // The radius is given in dp: 4 at density 2.0 becomes 8 px.
+        radius *= DensityUtils2.getDensity(context);
+        shape.setCornerRadius(radius);
+        applyStrokeAndType(context, shape, shape_type, strokeColor, strokeWidth);
         return shape;
     }
 
@@ -51,22 +58,13 @@
         // These radii are applied as given, without density scaling, and hold one x/y pair per
         // corner.
         shape.setCornerRadii(radius);
-        if (strokeWidth <= 0) {
-            shape.setStroke(0, strokeColor);
-        } else {
-            int width = (int) (strokeWidth * DensityUtils2.getDensity(context));
-            if (width <= 0) {
-                width = 1;
-            }
-            shape.setStroke(width, strokeColor);
-        }
-        shape.setShape(shape_type.getTypeValue());
+        applyStrokeAndType(context, shape, shape_type, strokeColor, strokeWidth);
         return shape;
     }
 
     /**
-     * Maps each constant to the matching GradientDrawable shape value, which createShape passes to
-     * setShape.
+     * Maps each constant to the matching GradientDrawable shape value, which applyStrokeAndType
+     * passes to setShape for both createShape overloads.
      */
     public enum ShapeType {
         RECTANGLE(GradientDrawable.RECTANGLE),
